The daily-goal toast tells people how far they are through the day's goals only with a small completed/total counter, so it takes reading to see how much is left. Show the same progress graphically under the subtitle, goal by goal while the goals are few and as one proportional fill when there are more than ten. Show nothing extra when the day has no goals. A day that runs past its target, such as 4 of 3, should look complete, including the counter's colour, which it loses today. Screen readers should not hear the numbers twice.

The toast receives `completedCount` and `totalCount`, but the view uses the pair in only two ways: as the text and description of the counter, and in one comparison that picks the counter's colour. Someone who glances at a toast for a moment has to find the counter at the right edge and do the subtraction. The numbers needed for a graphical display are already in the state, so the gap can be closed in the view without asking callers for anything new.

The colour comparison is the second half of the problem. `textColor` takes `toastText` only when `completedCount == totalCount`, and the comment beside it says plainly that 4 of 3 falls back to `onBackground`. With a bar next to it, that rule becomes visibly wrong: a bar clamped to its length would be full while its colour says the goal is unfinished. I therefore want one notion of completeness for both elements, and `>=` is the one that matches what a daily goal means.

The bar belongs inside the text column, directly after the subtitle. Putting it under the whole toast would mean wrapping the outer `Row` in another `Column`, which re-indents the entire view and changes the structure that the padding and vertical centring apply to. Inside the existing column it lines up with the title and subtitle, and the counter keeps its own slot. According to the view's KDoc, a toast with 320dp left after padding gives the text block 280dp, which is enough for a short row of segments even after the star takes its share.

I prefer one segment per goal over a plain percentage bar, because daily goals are discrete. Two filled segments and one pale one read immediately as one goal left, whereas a bar filled to two thirds has to be interpreted. The Material progress indicator would only give me the proportional form, and its look and semantics would then need adjusting, so a `Row` of small `Box` elements with backgrounds is simpler and uses only foundation pieces.

Segments stop working when there are many goals. With the 280dp text block as an upper bound and a 2dp gap, ten segments get at most (280 - 18) / 10, or 26.2dp each, which is still clearly countable before the star's share is deducted. As the count grows, each piece shrinks and the gaps take a larger part of the width, and nobody counts twenty slivers anyway. Above ten goals I switch to a single track with a fill of `filledCount.toFloat() / totalCount`. The conversion to `Float` matters, because integer division would give 0 for every unfinished goal.

The count has to be bounded before it is drawn. In the segmented form an excess count would do no harm, since no index goes beyond the last segment, but in the proportional form it would pass a fraction above 1 to `fillMaxWidth`. Clamping with `coerceIn(0, totalCount)` once, ahead of both forms, keeps them consistent and also covers a negative count. That call requires the lower bound not to exceed the upper one, so the check for a total of zero or less has to come first.

A total of zero deserves its own decision. There is nothing to measure, an empty track would suggest unfinished work, and the proportional form would divide by zero, so the bar simply does not appear. The counter's colour for 0 of 0 is unaffected, because both the equality test and `>=` hold there.

Take 2 of 3. Under the present lines the counter is drawn in `onBackground` and nothing else reflects the progress. Under the new lines `filledCount` is 2, so the segments at indexes 0 and 1 take the full colour and the one at index 2 takes the pale track colour, while the counter stays in `onBackground` because 2 is less than 3.

Take 4 of 3. At present the equality fails, so the counter drops back to `onBackground` as if the user still had work to do. With the new condition the counter takes `toastText`, `filledCount` is clamped to 3, and all three segments are filled in that same colour. The counter still displays the real numbers, since only the drawing is clamped. For 9 of 12, which is over the segment limit, the fill covers 0.75 of the track.

Because both elements share the colour, it has to be computed before the outer `Row` instead of between the text block and the counter. I also rename it from `textColor` to `progressColor`, since it no longer colours only text. The unfilled parts use the same colour at 0.2 alpha, which avoids choosing a third theme colour and keeps the track related to the fill in both the finished and unfinished states. Whether that contrast is strong enough on the toast's background still has to be checked by eye.

For accessibility, the counter already carries `goalDescription`, which speaks both numbers. If the bar exposed progress semantics as well, a screen reader would announce the same fact twice. Plain boxes with a background add no semantics, so leaving them undescribed is the right behaviour, and I state that in the function's comment so that nobody later adds a description with good intentions.

The layout effect is small but real. Whenever there is at least one goal, the text column grows by the 4dp bar plus the `space_xsmall` padding above it. `MilestoneToast` probably wraps its content and grows with it, but that needs checking, along with a long subtitle that wraps onto several lines. The bar also makes the column take the full width available to it. The text should not move, because it is presumably start-aligned. Right-to-left layouts need no special handling, since `Row` and the default `Box` alignment both follow the layout direction.

The present sample covers only the finished case, 3 of 3, which would never show the pale track. I want a second sample at 2 of 3, with the state construction shared so that the two differ only in their counts. The KDoc about the single format argument 8 moves to the shared sample, since that is where the argument now applies. The header comment and the view's KDoc also have to mention the bar, or they would describe an incomplete layout.

A UI test should pin the boundaries more than the look. 2 of 3, 3 of 3 and 4 of 3 cover the colour rule and the clamp, 10 and 11 goals cover the switch between the two forms, and 0 of 0 should render without a bar or a crash. A semantics check that only the counter carries the goal description would guard the accessibility decision. Both counts are probably `Int` in `DailyGoalToastUiState`, given how they are used as format arguments, and the bar's parameters rely on that.

@@ -1,22 +1,30 @@
 /*
  * Shows a daily-goal toast. DailyGoalToast places DailyGoalToastView inside a MilestoneToast. The
  * view reads one DailyGoalToastUiState and lays out a one-shot star animation, a title and
- * subtitle taken from string resources, and a right-aligned completed/total counter. Wording comes
- * from resource ids in the state, while this code sets layout, colours and accessibility text.
+ * subtitle taken from string resources, a goal progress bar below them, and a right-aligned
+ * completed/total counter. Wording comes from resource ids in the state, while this code sets
+ * layout, colours and accessibility text.
  */
 package org.dalsabex.android.infrastructure_ui.mmm
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -37,6 +45,12 @@
 import org.dalsabex.android.infrastructure_ui.mmm.data.DailyGoalToastUiState
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 
+// With more goals than this, separate segments get too thin to count at a glance.
+private const val MAX_GOAL_SEGMENTS = 10
+private const val GOAL_TRACK_ALPHA = 0.2f
+private val GoalBarHeight = 4.dp
+private val GoalBarGap = 2.dp
+
 /**
  * Entry point for callers; the view is handed to MilestoneToast as a composable lambda rather than
  * composed directly here.
@@ -47,16 +61,31 @@
 }
 
 /**
- * Sample state with 3 of 3 done, so the counter takes the completed colour; the single format
- * argument 8 fills the subtitle resource.
+ * 3 of 3 done, so the bar is full and both it and the counter take the completed colour.
  */
 @Composable
 private fun DailyGoalToastPreview() {
+    DailyGoalToastSample(completedCount = 3, totalCount = 3)
+}
+
+/**
+ * 2 of 3 done, so the last segment of the bar shows the pale track colour.
+ */
+@Composable
+private fun DailyGoalToastPartialPreview() {
+    DailyGoalToastSample(completedCount = 2, totalCount = 3)
+}
+
+/**
+ * Sample state shared by the previews; the single format argument 8 fills the subtitle resource.
+ */
+@Composable
+private fun DailyGoalToastSample(completedCount: Int, totalCount: Int) {
     CourseraTheme(false) {
         DailyGoalToast(
             DailyGoalToastUiState(
-                totalCount = 3,
-                completedCount = 3,
+                totalCount = totalCount,
+                completedCount = completedCount,
                 titleResId = R.string.goal_streak_title,
                 subtitleResId = R.string.goal_streak_desc,
                 subtitleFormatArgs = arrayOf(8)
@@ -67,10 +96,18 @@
 
 /**
  * The outer row splits its width between the text block and the counter by weights 7 and 1; with
- * 320dp left after padding, the text block gets 280dp and the counter 40dp.
+ * 320dp left after padding, the text block gets 280dp and the counter 40dp. The progress bar sits
+ * in the text block, under the subtitle.
  */
 @Composable
 fun DailyGoalToastView(state: DailyGoalToastUiState) {
+    // Shared by the bar and the counter. Reaching or passing the target picks the toast text
+    // colour: 3 of 3 and 4 of 3 do, while 2 of 3 falls back to onBackground.
+    val progressColor = if (state.completedCount >= state.totalCount) {
+        CourseraTheme.colors.toastColors.toastText
+    } else {
+        MaterialTheme.colorScheme.onBackground
+    }
     Row(
         modifier = Modifier
             .padding(dimensionResource(R.dimen.space_large)),
@@ -103,16 +140,14 @@
                     color = CourseraTheme.colors.secondaryText,
                     lineHeight = dimensionResource(R.dimen.line_height_2).value.sp
                 )
+                GoalProgressBar(
+                    completedCount = state.completedCount,
+                    totalCount = state.totalCount,
+                    color = progressColor
+                )
             }
         }
 
-        // Only an exact match picks the toast text colour: 3 of 3 does, while 2 of 3, and likewise
-        // 4 of 3, fall back to onBackground.
-        val textColor = if (state.completedCount == state.totalCount) {
-            CourseraTheme.colors.toastColors.toastText
-        } else {
-            MaterialTheme.colorScheme.onBackground
-        }
         // Resolved here, outside the semantics block, because stringResource is composable and
         // cannot be called inside that lambda; screen readers get this phrase for the counter
         // instead of its terse visual text.
@@ -123,9 +158,50 @@
             modifier = Modifier.semantics {
                 contentDescription = goalDescription
             }.wrapContentSize().weight(1f),
-            color = textColor,
+            color = progressColor,
             textAlign = TextAlign.End
         )
+    }
+}
+
+/**
+ * Draws one segment per goal, or a single bar filled in proportion above MAX_GOAL_SEGMENTS. It
+ * adds no semantics, because the counter's description already gives screen readers the numbers.
+ */
+@Composable
+private fun GoalProgressBar(completedCount: Int, totalCount: Int, color: Color) {
+    // A day without goals has nothing to measure, so it gets no bar at all.
+    if (totalCount <= 0) return
+    val filledCount = completedCount.coerceIn(0, totalCount)
+    val trackColor = color.copy(alpha = GOAL_TRACK_ALPHA)
+    val shape = RoundedCornerShape(GoalBarHeight / 2)
+    val barModifier = Modifier
+        .padding(top = dimensionResource(R.dimen.space_xsmall))
+        .fillMaxWidth()
+        .height(GoalBarHeight)
+    if (totalCount <= MAX_GOAL_SEGMENTS) {
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.spacedBy(GoalBarGap)
+        ) {
+            repeat(totalCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(if (index < filledCount) color else trackColor, shape)
+                )
+            }
+        }
+    } else {
+        Box(modifier = barModifier.background(trackColor, shape)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filledCount.toFloat() / totalCount)
+                    .fillMaxHeight()
+                    .background(color, shape)
+            )
+        }
     }
 }
 
